When the relatives screen is recreated, for example after the device is rotated, any open detail panel is lost. The user comes back to the plain list, even if they were looking at one relative's details, and has to find and tap the row again. The screen should reopen the same relative's details once the list has reloaded. If that row no longer exists in the fresh list, it should fall back to the list. If no panel was open, or the user had already gone back to the list, nothing should change.

At the moment the activity keeps all of its screen state in plain fields. `relativeList` holds whatever the server last returned in a successful response with non-null data. `curPosition` is the index of the row last tapped. Whether the detail panel is showing exists only as the visibility of `detailLay`. None of this goes into the instance-state bundle, and `onCreate` ignores its `savedInstanceState` argument. It only calls `setContentView` and `initView`, which fires `getDataFromServer` again. A rotation therefore creates a fresh activity with `curPosition` at 0 and the list reloading, and the panel comes up in whatever state the layout declares. The back listener's `if` treats VISIBLE as "panel open", so that state is presumably not VISIBLE. Android does not save a view's visibility on its own, so the panel's state is simply dropped.

There is a catch: the panel cannot be restored straight away in `onCreate`. `initDetailView` reads `relativeList.get(curPosition)`, and `relativeList` is only set inside the `accept` callback of the server call, when the state is "success" and the data is non-null. Restoring before that point would dereference a null list. So the saved position has to wait until the list arrives. It can only be applied in `updateUI`, the single place where a freshly loaded list meets the views.

My plan has three parts. In `onSaveInstanceState` I write two values to the bundle: a boolean saying whether a detail panel should be shown, and the row index. In `onCreate`, when that boolean is true, I copy the index into a new field, `pendingDetailPosition`, which is -1 when nothing is pending. In `updateUI`, after the adapter and click listener are in place, I check that field. If it points at a row that exists, I open it. Either way I reset it to -1, so a later reload does not reopen the panel against the user's wishes.

To avoid writing the tap logic twice, I pull the three steps the click listener does today into a small `openDetail(int position)` method. Those steps are assigning `curPosition`, calling `initDetailView` and calling `showDetailOrList(true)`. The listener and the restore path both call it. That keeps the existing rule, that `curPosition` must be written before `initDetailView` reads it, in one place, and its comment moves with it.

I considered saving the whole `relativeList` in the bundle instead, which would allow restoring without waiting for the network. I don't want that. `MyRelativeBean` is not known to be Parcelable or Serializable, and the screen already refetches on every creation. Restoring against stale data would also disagree with what the server now says. An index against the fresh list is enough, and it fits the existing flow, where the list is always rebuilt from the response.

One edge case is a list that has shrunk in the meantime, because a relative was removed elsewhere. A bounds check with `pendingDetailPosition < relativeList.size()` keeps `get` from throwing. When the check fails, the list stays visible and a debug line is logged, the same way the failure branch of the network callback just logs. I do not clamp to the last row, because that would show a different person's details as if they were the ones the user opened. If the list has merely reordered, the index can point at a different relative. I accept that because the beans have no stable key I know of to match on.

A second edge case is a rotation while the list is still loading, or after a failed load. Then the panel is not visible, but a restore is still pending. If `onSaveInstanceState` looked only at the panel's visibility, a second rotation would lose the request. So it saves `curPosition` when `detailLay` is VISIBLE, and otherwise saves `pendingDetailPosition` if that is 0 or more. It writes the boolean as "position is 0 or more". When the user has gone back to the list with the title back button, `showDetailOrList(false)` makes the panel INVISIBLE and nothing is pending. The boolean is then false and the next instance starts on the list, which is what the user last saw.

`detailLay` is assigned in `initView`, which runs from `onCreate` before the activity can ever be asked to save state. So reading its visibility in `onSaveInstanceState` is safe. I also call `super.onSaveInstanceState` first, so the framework's own view state, such as the RecyclerView's scroll position, still gets saved as before.

Two existing comments would become false and need mending. The one on `curPosition` says it is written by the item click listener. Now it is written by `openDetail`, whether the call comes from a tap or a restore. The comment on `initDetailView` says it runs on every item click, and it now also runs when a saved panel is reopened. I extend the doc on `updateUI` to say it reopens a saved panel once the list exists. The new field gets a comment stating what -1 means and that it is used up when the list loads.

Here is an example with three relatives at indices 0 to 2. The user taps index 2 and rotates. Today the new instance reloads the list, the panel does not come back, and `curPosition` is 0. Afterwards the bundle holds true and 2, `pendingDetailPosition` becomes 2, and when the three rows arrive, `2 < 3` holds. `openDetail(2)` then fills the panel from the third bean and hides the list, and the field goes back to -1. If only two rows come back, `2 < 2` is false, so the list is shown, the skip is logged, and the field is still reset.

Nothing a caller relies on changes. `MyFragment` starts the activity with a plain intent, no extras, and that works as before. A first launch has a null bundle, so `pendingDetailPosition` stays -1 and the screen behaves exactly as today. The keys are only for the activity's own instance state and touch no server request or stored preference. `ShareUtils` and the relatives request are used exactly as they were.

A test, probably an instrumentation test with a scenario that can recreate the activity and a stubbed relatives response, should cover four cases. Open row 2, recreate, and assert the panel is VISIBLE with row 2's name. Open a row, go back with the title back button, recreate, and assert the list is visible. Recreate with a response shorter than the saved index and assert the list shows with no crash. Recreate twice before the response arrives and assert the panel still opens on the original row.

@@ -35,6 +35,8 @@
 
 
     private static final String TAG = "yahuPatientMyRelativeActivity";
+    private static final String KEY_SHOW_DETAIL = "show_detail";
+    private static final String KEY_CUR_POSITION = "cur_position";
     private TitleView titleView;
     private RecyclerView recyclerView;
     private MyAdapter myRelativeAdapter;
@@ -53,10 +55,16 @@
     private Button delBtn;
 
     /**
-     * Index of the last tapped row, written by the item click listener just before initDetailView
+     * Index of the row whose detail is shown, written by openDetail just before initDetailView
      * reads it.
      */
     private int curPosition;
+
+    /**
+     * Row whose detail panel was open before the activity was recreated, or -1 if none. It is
+     * consumed by updateUI once the list has loaded, because the panel reads from relativeList.
+     */
+    private int pendingDetailPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +72,30 @@
         Log.d(TAG, "ON CREATE");
         setContentView(R.layout.activity_myrelative);
 
+        if(savedInstanceState != null && savedInstanceState.getBoolean(KEY_SHOW_DETAIL, false))
+        {
+            pendingDetailPosition = savedInstanceState.getInt(KEY_CUR_POSITION, -1);
+        }
+
         initView();
         Log.d(TAG, "ON initView111");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = -1;
+        if(detailLay.getVisibility() == View.VISIBLE)
+        {
+            position = curPosition;
+        }
+        else if(pendingDetailPosition >= 0)
+        {
+            // The list has not loaded yet, so keep the earlier request for the next instance.
+            position = pendingDetailPosition;
+        }
+        outState.putBoolean(KEY_SHOW_DETAIL, position >= 0);
+        outState.putInt(KEY_CUR_POSITION, position);
     }
 
     private void initView() {
@@ -99,7 +129,8 @@
 
     /**
      * Looks up the detail widgets and fills them from relativeList at curPosition. It runs on
-     * every item click, so the panel always shows the row just tapped.
+     * every item click, so the panel always shows the row just tapped, and again when a panel
+     * open before recreation is reopened.
      */
     private void initDetailView() {
         detailName = findViewById(R.id.my_nametxt);
@@ -143,7 +174,8 @@
 
     /**
      * Builds a new adapter over the fresh list each time data arrives and then attaches the click
-     * listener. Rows can therefore only be tapped once relativeList is set.
+     * listener. Rows can therefore only be tapped once relativeList is set. A detail panel that was
+     * open before the activity was recreated is reopened here, once the list it reads from exists.
      */
     private void updateUI()
     {
@@ -154,12 +186,34 @@
         myRelativeAdapter.setOnItemClickListener(new MyAdapter.onItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Must be assigned before initDetailView, which reads it.
-                curPosition = position;
-                initDetailView();
-                showDetailOrList(true);
+                openDetail(position);
             }
         });
+
+        if(pendingDetailPosition >= 0)
+        {
+            // The list may have changed on the server since the state was saved.
+            if(pendingDetailPosition < relativeList.size())
+            {
+                openDetail(pendingDetailPosition);
+            }
+            else
+            {
+                Log.d(TAG, "restore detail skipped, position " + pendingDetailPosition + " size " + relativeList.size());
+            }
+            pendingDetailPosition = -1;
+        }
+    }
+
+    /**
+     * Shows the detail panel for the given row of relativeList, for a tap or a restore.
+     */
+    private void openDetail(int position)
+    {
+        // Must be assigned before initDetailView, which reads it.
+        curPosition = position;
+        initDetailView();
+        showDetailOrList(true);
     }
 
     /**
